Every preview request renders a one-page PDF and writes it to a temporary file, and both steps currently compress by default. The page content stream is flate-encoded, and on save the objects are packed into object streams with a cross-reference stream. For a page holding two or three short text lines, that compression costs CPU on every request and saves almost nothing. Previews should be produced without this work. The result must still be a valid PDF with the same page, text and layout.

Today `getPreviewArtifact` opens the page content with the two-argument `PDPageContentStream(document, page)` constructor. That constructor overwrites the page content and turns compression on, so the operators for the three `showText` calls are run through a Flate encoder when the stream closes. Later, `createPreviewPdf` calls `document.save(file)`. With the PDFBox 3 API this file uses (it already relies on `Standard14Fonts`), that save uses the default compression parameters. The writer then gathers the indirect objects into object streams and writes a cross-reference stream. All of this runs on every preview, yet the document holds one page, one content stream and a font dictionary for a non-embedded standard-14 font.

The cheapest fix is to ask PDFBox not to compress at either step. For the content stream, I use the four-argument constructor with `PDPageContentStream.AppendMode.OVERWRITE` and `compress` set to false. On a freshly created page, OVERWRITE behaves exactly like the two-argument form, so the only difference is that the operators are written as plain text. For the save, PDFBox 3 offers `save(File, CompressParameters)`, and `CompressParameters.NO_COMPRESSION` skips the object-stream pass, so a classic xref table is written. Both APIs come from the library the file already uses. The one new import is `org.apache.pdfbox.pdfwriter.compress.CompressParameters`. I also considered keeping one shared `PDType1Font` instead of building a new Helvetica for each preview. I rejected that because font objects carry per-document state, and sharing them across documents that are saved independently is exactly what PDFBox 3 moved away from when it dropped its static font constants.

Nothing changes in what a reader of the PDF sees. Take an induction set whose header has a meter: the page still shows "Induction set …", "Payment method …" and "Meter number …" on lines 16 points apart, starting at 50/720. Without a meter it still shows only the first two lines. The difference a caller could notice lies in the bytes. The content stream now has no /FlateDecode filter, and its BT … Tf … Tj … ET operators can be read directly in the file. The trailer section is an ordinary xref table rather than a compressed cross-reference stream. For such a tiny document, the file is probably about the same size or only slightly larger, and any conforming reader opens it the same way.

The closing behaviour stays the same. The content stream is still closed by try-with-resources inside `getPreviewArtifact`, and `createPreviewPdf` still closes the document through its own try-with-resources after saving. The temp-file naming with "preview-" and ".pdf" is untouched, as is the wrapping of `IOException` in `UncheckedIOException`. The file header comment describes what `createPreviewPdf` does, so I mention there that the document is saved uncompressed, and I place short comments at the two call sites so nobody restores the defaults by accident.

A test should save a preview, load the returned URL with `Loader.loadPDF`, and check three things. The single page's content stream must have no filter entry. The extracted text must still contain the induction set id and payment method, plus the meter number when `MeterInfo` is present. There must be exactly one page.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored induction set into a one-page PDF preview. getPreviewArtifact reads the header
  * through the preview DAO and writes its id, its payment method and, when present, its meter
- * number in Helvetica. createPreviewPdf saves that document to a temporary file and returns the
- * file's URL. The two calls run in that order, and saving closes the document, so each artifact
+ * number in Helvetica. createPreviewPdf saves that document, uncompressed, to a temporary file and
+ * returns the file's URL. The two calls run in that order, and saving closes the document, so each artifact
  * can be saved once. I/O failures are rethrown as UncheckedIOException.
  */
 package cpdt.client.preview.service.impl;
@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 
+import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -45,7 +46,11 @@
     document.addPage(page);
     // Closing the content stream here finishes the page text; the document stays open for
     // createPreviewPdf.
-    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+    // The page holds only a few short text lines, so flate-encoding the content stream costs more
+    // time than it saves bytes; the stream is written uncompressed. OVERWRITE matches the default
+    // for a fresh page.
+    try (PDPageContentStream content = new PDPageContentStream(document, page,
+        PDPageContentStream.AppendMode.OVERWRITE, false)) {
       content.beginText();
       content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
       content.setLeading(16);
@@ -70,7 +75,9 @@
   public URL createPreviewPdf(PDFBoxArtifact artifact) {
     try (PDDocument document = artifact.getDocument()) {
       File file = File.createTempFile("preview-", ".pdf");
-      document.save(file);
+      // A one-page preview gains nothing from object streams or a compressed cross-reference
+      // stream, so the default compression pass is skipped on every save.
+      document.save(file, CompressParameters.NO_COMPRESSION);
       return file.toURI().toURL();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
